The available-tools DAO answers questions about one application at a time. Code that cares about two or three applications of a group, such as blogs and journals together, has to repeat the lookup, availability check or delete for each handle and combine the results itself, including skipping the entries that do not exist. Let callers pass a set of application handles for a group and load the entries that exist, delete the entries for those handles, or ask whether at least one is available. The existing single-application operations must keep behaving as they do today.

The DAO's operations on a group and an application each take exactly one handle. `isAvailableToGroup` takes a single `appToken` and returns whether `loadByGroupIdAndApplication` gives something other than null. The delete adds one equality on `applicationHandle` to its criteria, so it can only ever match one application. A caller interested in a few applications has no direct way to say so and has to write its own loop around these methods.

That need is close to how the program already works. The blog code picks between the handles "journal" and "blogs" and passes one of them to the availability check, the single load and the single delete. Anything that treats the two as one feature, for example a screen that appears when either is on, has to ask twice. Each such caller also has to remember that an absent entry comes back as null, which is easy to forget when collecting results into a list.

I want three operations that take a group and a set of handles: `loadByGroupIdAndApplications`, `deleteByGroupIdAndApplications` and `isAnyAvailableToGroup`. I build each on its single-handle counterpart. What counts as a match, and how an absent row is represented, then stays defined in one place, and the new methods cannot drift from the old ones. Naming the last one with "any" matters, because a plain overload of `isAvailableToGroup` would leave readers guessing whether all of the handles or just one has to be present.

The obvious alternative is a single statement that matches several handles at once. The criteria here are built only from `equal` conditions added one after another, and two of those on `applicationHandle` would presumably both have to hold, which no row can satisfy. An "in" or "or" condition is probably available in the query library, but I would have to check it first. Loading every tool of the group and filtering in memory is another route, but it brings back rows nobody asked for. For the two or three handles I have in mind, one statement per handle is an acceptable price, though I would revisit it if someone passed a long set.

I take a `Set` rather than a general collection because a repeated handle has no useful meaning here. With a list, the same handle given twice would put the same entry in the result twice. The loaded list follows the iteration order of the set, so a caller who cares about order can pass a `LinkedHashSet`, and I say so in the method's documentation. The result holds only entries that exist, so its size may be smaller than that of the set and it never contains null.

Take a group that has an entry for "journal" but none for "blogs". Today `isAvailableToGroup` gives false for "blogs" and true for "journal", and the caller has to combine the two answers. With the set holding both handles, `isAnyAvailableToGroup` gives true, and `loadByGroupIdAndApplications` gives a list with just the journal entry. If the group has neither, the answers are false and an empty list. An empty set gives the same false and empty list without running any query, and the delete then does nothing.

The delete over a set is not one atomic statement. It removes the entries handle by handle, so if one of the deletes fails, the earlier ones have already been issued, and whether they are undone depends on any transaction the caller has open. Handles without a row are harmless, since the single delete removes nothing when no row matches. The availability check stops at the first handle it finds, so its cost depends on the order of the set.

Tests should pin down the mixed case, where one handle is present and one is absent, for all three operations. For the delete they should also confirm that an entry of the same group whose handle is not in the set survives, and that another group's entries are untouched. A `LinkedHashSet` with two present handles should come back in that order, and an empty set should give an empty list and false. The single-handle methods keep their signatures and bodies, so present callers need no change.

@@ -12,7 +12,9 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.platform.query.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -83,6 +85,25 @@
     return( groupTool );
   }
 
+  /**
+   * Loads the tool entries of a group for several applications.
+   *
+   * @param groupId
+   * @param appHandles
+   * @return the entries that exist, in the iteration order of the handles; empty if there are none
+   */
+  public List<AvailableGroupTool> loadByGroupIdAndApplications(final Id groupId, final Set<String> appHandles)
+  {
+    final List<AvailableGroupTool> groupTools = new ArrayList<AvailableGroupTool>();
+    for (final String appHandle : appHandles) {
+      final AvailableGroupTool groupTool = loadByGroupIdAndApplication(groupId, appHandle);
+      if (null != groupTool) {
+        groupTools.add(groupTool);
+      }
+    }
+    return groupTools;
+  }
+
   /* (non-javadoc)
    * @see blackboard.persist.dao.impl.SimpleDAO#getMap()
    */
@@ -110,6 +131,19 @@
     // removed.
     getDAOSupport().delete(deleteByGroupId);
   }
+
+  /**
+   * Deletes the tool entries of a group for several applications, one statement per application.
+   *
+   * @param groupId
+   * @param appHandles
+   */
+  public void deleteByGroupIdAndApplications(final Id groupId, final Set<String> appHandles)
+  {
+    for (final String appHandle : appHandles) {
+      deleteByGroupIdAndApplication(groupId, appHandle);
+    }
+  }
   
   /**
    * Deletes all tool entries of a group.
@@ -140,6 +174,23 @@
   {
     // True only when a row exists for both the group and the application handle.
     return(( null != loadByGroupIdAndApplication( groupId, appToken ) ));
+  }
+
+  /**
+   * Checks whether at least one of several applications is available to a group.
+   *
+   * @param groupId
+   * @param appHandles
+   * @return true if an entry exists for the group and any of the applications
+   */
+  public boolean isAnyAvailableToGroup(final Id groupId, final Set<String> appHandles)
+  {
+    for (final String appHandle : appHandles) {
+      if (isAvailableToGroup(groupId, appHandle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
